The code that filters reloaded tasks and refills the list is harder to follow than it needs to be. The local lists reuse the name of the `arryList` field they hide. The filter checks both null and size. Display decides per call whether the backing list exists yet. This path should read plainly without changing what the page shows, because every refresh runs through it.

The list shown on this page lives in `dataArry`. The field comment promises that one instance is owned by the adapter and refilled in place. The code does not enforce that promise. `dataArry` is a plain mutable field that starts as null. Every call to `setAdapter` first asks whether it is null, and then separately asks whether `adapter` is null. Both checks are only true on the first call, so each call repeats the same branching to express "first time versus later". On top of that, `setListArry` declares a local `ArrayList` called `arryList`, and `setAdapter` takes a parameter of the same name. Both hide the field `arryList` that holds the list from the intent, so a reader has to keep checking which one a line means.

I want the list instance to exist from construction. Declaring `dataArry` as a final field initialised to an empty `ArrayList` does that and turns the comment's promise into something the compiler checks. `setAdapter` can then always clear and refill. Only the adapter's creation remains conditional: create and attach it when `adapter` is null, otherwise call `notifyDataSetChanged`. I considered building the adapter up front in `setView`, which would remove the last branch. I decided against it because that spreads one concern across three parts of the class, and the lazy adapter creation is cheap and clear once it is the only thing the branch does.

In `setListArry`, the guard `listArry != null && listArry.size() > 0` does more than needed. An empty list makes the for-each loop do nothing, so the null test alone gives the same result. I rename the local to `matching` and the `setAdapter` parameter to `list`, and update its `@param` tag so the javadoc stays accurate. I do not hoist `taskObj.getStatus()` out of the loop. If I did, an empty reply would call it once, whereas today an empty reply never touches `taskObj`. That would change behaviour when `taskObj` is missing.

Take a reply with statuses WIP, DONE, WIP while `taskObj` is at WIP. Today `setListArry` builds a two-element list, `setAdapter` clears `dataArry`, adds those two tasks and notifies. With the new lines the same two tasks end up in `dataArry` and the adapter is notified the same way. An empty or null task array gives an empty list in both versions, which clears the page. The first call, from `initData` with the intent's list, still creates the adapter around `dataArry` and sets it on `taskList`. Passing a null list from the intent still fails inside `addAll`, exactly as before. I am not changing that here.

Nothing outside the class is affected. The field is private, and the methods keep their names and signatures apart from one parameter name. A test should check three things: that the initial list is displayed, that a refresh with mixed statuses leaves only the matching tasks, and that the adapter instance stays the same across refreshes while its contents change.

@@ -63,7 +63,7 @@
      * Single list instance owned by the adapter; it is refilled in place so the adapter never
      * needs a new reference.
      */
-    private ArrayList<TaskListObj> dataArry;
+    private final ArrayList<TaskListObj> dataArry = new ArrayList<>();
     private MoreTaskListAdapter adapter;
 
     @Override
@@ -221,36 +221,32 @@
         // Keeps only tasks whose status equals taskObj's: from statuses WIP, DONE, WIP with
         // taskObj at WIP, two tasks remain. A null or empty input yields an empty list, which
         // clears the page.
-        ArrayList<TaskListObj> arryList = new ArrayList<>();
-        if (listArry != null && listArry.size() > 0) {
+        ArrayList<TaskListObj> matching = new ArrayList<>();
+        if (listArry != null) {
             for (TaskListObj obj : listArry) {
                 if (obj.getStatus().equals(taskObj.getStatus())) {
-                    arryList.add(obj);
+                    matching.add(obj);
                 }
             }
         }
-        setAdapter(arryList);
+        setAdapter(matching);
     }
 
     /**
      * 将数据展示到页面上
      *
-     * @param arryList
-     */
-    private void setAdapter(ArrayList<TaskListObj> arryList) {
-        // The first call creates dataArry and the adapter. Later calls clear and refill the same
-        // list, then notify the adapter.
-        if (dataArry == null) {
-            dataArry = new ArrayList<>();
-        } else {
-            dataArry.clear();
-        }
-        dataArry.addAll(arryList);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
+     * @param list
+     */
+    private void setAdapter(ArrayList<TaskListObj> list) {
+        // Every call clears and refills dataArry. The first call also creates the adapter and
+        // attaches it; later calls only notify it.
+        dataArry.clear();
+        dataArry.addAll(list);
+        if (adapter == null) {
             adapter = new MoreTaskListAdapter(this, dataArry);
             taskList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
